The map coverage for tours, bus lines and ticket offices sits in one long test, so a failure on the tour screen hides the state of the other screens. It also has gaps. Nothing checks that a clicked marker becomes highlighted, the line map's pager is never moved, and the user's position is not shown to be off before the location permission is granted. Each of these behaviours should pass or fail on its own. On tour and line maps, exactly the current stop or station should be proven highlighted. Every existing check must survive.

The test `tourStopsAndLineStationsShowAsNumberedMarkersThePagerFollows` opens a tour, reads its stops, opens its map, moves the pager and grants the location permission. It then opens a transport line, reads stations, follows a schedule link, opens an alert and shows the line map. It ends on a ticket office's map. All of this hangs off a single `main` dashboard, so the first assertion that fails ends the run for everything behind it.

That is the first problem. If the marker icon check on the tour map breaks, I learn nothing about the station lists, the schedule intent, the departures alert or the ticket office marker. The method name does not help either, because it mentions neither the permission nor the offices. I want one test per behaviour, each starting from its own dashboard.

The second problem is what the assertions leave unproven. On the tour map the test clicks `googleMap.markers[2]` and waits only until `mapPager.currentItem` is 2. It never looks at that marker's icon while the pager is there. It then sets page 0 and compares `markers[0]` with `markerSelected("1")` and `markers[2]` with `markerUnselected("3")`.

Suppose clicking the third marker moves the pager but never changes the icon. The wait ends because `currentItem` is 2, and after the move back `markers[2]` is still the unselected "3", exactly as expected. The present lines pass, although the comment says that stop 3 is unselected again, which presumes that it had been selected. Comparing the icons right after the click closes this hole: `markers[2]` must then match `markerSelected("3")`, and the assertion fails with the message "marker 3 with marker 3 selected".

The line map is checked even less. The test asserts that there are 4 markers and that `markers[3]` matches `markerUnselected("4")`, and it never touches the pager. The method name promises that the pager follows the stations too, yet for lines nothing supports that promise. The map for a line is the same `MapFragment` type that `map` returns for a tour, so the same check should apply to both.

I therefore put the pager check into one helper, `assertPagerFollows`, which takes the fragment and its `GoogleMap` and works from the number of markers. It clicks the last marker, waits for the pager, checks the highlight, and then goes through the pages from 0 to the last one. For the tour, `last` is 2 and the pages are 0, 1 and 2. For the line, `last` is 3 and the pages are 0 to 3. The move from the last page straight back to page 0, which the present test makes, is kept as the first step of that loop.

The highlight itself is checked by `assertHighlighted`, which looks at every marker and not just two of them. The marker at the selected index must match `markerSelected` with its number, and all the others must match `markerUnselected` with theirs. On the tour's page 1 this means plain "1", highlighted "2" and plain "3". A stale highlight left on any marker is caught, whereas the present lines never examine `markers[1]` after the pager has moved.

One case needs care, which is the state before anything is clicked. The present test only claims that `markers[1]` is unselected on the tour and `markers[3]` on the line. The first marker may already be highlighted when the map opens, since the pager starts there, but the present assertions do not settle that for numbered markers. I therefore check only the markers after the first at that point. This includes both existing checks and extends them to the remaining markers, without pinning down an opening state that I would only be guessing.

I considered repeating the click and swipe assertions inline for the line map. That would give two copies that can drift apart, and checking every marker on every page would make each copy long. I also considered keeping one method and only adding assertions, but then the added checks would make the masking worse. Splitting the method and sharing the helpers solves both problems.

Splitting means that several tests need the same opening steps. `openTour` and `openLine` hold those steps, and each goes through `Ui.dashboard()` and `Ui.tile` as the present method does. `rowTexts` replaces the two identical expressions that join the texts of each child view. With it in place the fully qualified `android.view.ViewGroup` becomes an ordinary import.

The permission gets its own test. Today the test grants `ACCESS_FINE_LOCATION`, calls `onRequestPermissionsResult` and asserts that `isMyLocationEnabled` is true. If the layer were on from the moment the map opened, that assertion would pass without the callback doing anything. An `assertFalse` just before the grant makes the change visible. It relies on the test environment starting without the permission, which is probably so given that the present test grants it explicitly.

The line screen divides into two tests. One covers the station lists, the schedule link and the departures alert, and the other covers the map. One consequence is that the line map now opens without the alert having been shown first and without the permission having been granted. The tour map already opens before the grant in the present test, so I expect no dependency there, although a first run of the suite should confirm it.

The ticket office keeps its own assertions, because its single marker carries no number: the icon is compared with `markerSelected(null)`. The numbered helper would expect "1" and would be wrong here. The comment above that part says that the marker is highlighted with the pager on it, but only the highlight is asserted. I add a check that `currentItem` is 0, so that both halves of the sentence are covered.

No expected text, coordinate or count changes, and the original checks all remain, either in place or inside the helpers. The assertion messages matter more now that the checks run in loops, so each one names the marker, and those in `assertHighlighted` also name the selected marker. What the tests should pin down is that after every move exactly one numbered marker is highlighted, and that it is the one the pager shows.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,6 +56,63 @@
         val fragment = { screen.supportFragmentManager.findFragmentByTag("map_fragment") as MapFragment? }
         TestHost.waitFor("the map") { fragment()?.googleMapView != null }
         return fragment()!! to fragment()!!.googleMapView!!
+    }
+
+    /**
+     * The texts of each stop or station row in the container, joined with a space.
+     */
+    private fun rowTexts(container: ViewGroup) =
+        (0 until container.childCount).map { Ui.texts(container.getChildAt(it)).joinToString(" ") }
+
+    /**
+     * Opens a tour of three stops, starting from a new dashboard.
+     */
+    private fun openTour(): SubsectionsActivity {
+        val tours = Ui.tile(Ui.dashboard(), "Tourist routes")
+        Ui.open(tours, "Traseul mănăstirilor din nord")
+        return tours
+    }
+
+    /**
+     * Opens a transport line of four stations each way, starting from a new dashboard.
+     */
+    private fun openLine(): SubsectionsActivity {
+        val lines = Ui.tile(Ui.dashboard(), "Public transport routes")
+        Ui.open(lines, "Linia R1 Voluntari – Otopeni", "Linia R1 Voluntari – Otopeni - Voluntari – Primărie <-> Otopeni – Sala Polivalentă")
+        return lines
+    }
+
+    /**
+     * Checks the icon of every numbered marker: only the one at the selected index is highlighted.
+     * Icons are compared by bitmap with the ones the fragment draws for the marker's number.
+     */
+    private fun assertHighlighted(fragment: MapFragment, googleMap: GoogleMap, selected: Int) {
+        googleMap.markers.forEachIndexed { index, marker ->
+            val number = "${index + 1}"
+            val expected = if (index == selected) fragment.markerSelected(number) else fragment.markerUnselected(number)
+            assertTrue("marker $number with marker ${selected + 1} selected", marker.icon.bitmap.sameAs(expected))
+        }
+    }
+
+    /**
+     * Checks, on a newly opened map of numbered markers, that a marker's click moves the pager and
+     * that the highlight is always on the marker of the pager's current page.
+     */
+    private fun assertPagerFollows(fragment: MapFragment, googleMap: GoogleMap) {
+        val pager = fragment.binding!!.mapPager
+        val last = googleMap.markers.lastIndex
+        // Nothing has been clicked yet, so every marker after the first is unselected.
+        for (index in 1..last) {
+            assertTrue("marker ${index + 1} at first", googleMap.markers[index].icon.bitmap.sameAs(fragment.markerUnselected("${index + 1}")))
+        }
+        googleMap.clickMarker(googleMap.markers[last])
+        TestHost.waitFor("the pager on marker ${last + 1}") { pager.currentItem == last }
+        assertHighlighted(fragment, googleMap, last)
+        // a swipe back to the first page highlights the first marker, and each later page its own
+        for (page in 0..last) {
+            pager.setCurrentItem(page, false)
+            assertHighlighted(fragment, googleMap, page)
+        }
     }
 
     @Test
@@ -177,33 +236,30 @@
     }
 
     @Test
-    fun tourStopsAndLineStationsShowAsNumberedMarkersThePagerFollows() {
-        val main = Ui.dashboard()
-        val tours = Ui.tile(main, "Tourist routes")
-        Ui.open(tours, "Traseul mănăstirilor din nord")
-        val stops = tours.findViewById<android.view.ViewGroup>(R.id.pointsOfInterestContainer)
+    fun tourStopsShowAsNumberedMarkersThePagerFollows() {
+        val tours = openTour()
+        val stops = tours.findViewById<ViewGroup>(R.id.pointsOfInterestContainer)
         // The tour's stops are numbered from 1 in route order, and each row's texts are joined
         // with a space.
         assertEquals(listOf("1 Mănăstirea Snagov", "2 Conacul din Buftea", "3 Baza de agrement Lacul Snagov"),
-            (0 until stops.childCount).map { Ui.texts(stops.getChildAt(it)).joinToString(" ") })
+            rowTexts(stops))
         // The map image opens the map fragment, where the tour's three stops become three markers
         // joined by a route line.
         tours.findViewById<View>(R.id.mapImage).performClick()
         val (fragment, googleMap) = map(tours)
         assertEquals(3, googleMap.markers.size)
         assertTrue(googleMap.polylines.isNotEmpty())
-        // Marker icons are compared by bitmap with the ones the fragment draws for a number,
-        // unselected here; markers[1] is stop 2.
-        assertTrue(googleMap.markers[1].icon.bitmap.sameAs(fragment.markerUnselected("2")))
-        // Clicking the third marker moves the pager to page 2, the third stop.
-        googleMap.clickMarker(googleMap.markers[2])
-        TestHost.waitFor("the pager on the third stop") { fragment.binding!!.mapPager.currentItem == 2 }
-        // a swipe back to the first page highlights the first stop
-        fragment.binding!!.mapPager.setCurrentItem(0, false)
-        // Moving the pager back redraws the icons: stop 1 is selected, and stop 3 is unselected
-        // again.
-        assertTrue(googleMap.markers[0].icon.bitmap.sameAs(fragment.markerSelected("1")))
-        assertTrue(googleMap.markers[2].icon.bitmap.sameAs(fragment.markerUnselected("3")))
+        assertPagerFollows(fragment, googleMap)
+    }
+
+    @Test
+    fun locationPermissionTurnsOnTheUsersPosition() {
+        val tours = openTour()
+        tours.findViewById<View>(R.id.mapImage).performClick()
+        val (_, googleMap) = map(tours)
+        // The position is off until the permission is granted, so the check at the end shows that
+        // the answer turned it on.
+        assertFalse(googleMap.isMyLocationEnabled)
 
         // the location permission's answer turns on the user's position
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -211,13 +267,15 @@
         // map's my-location layer.
         tours.onRequestPermissionsResult(101, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(googleMap.isMyLocationEnabled)
-
-        val lines = Ui.tile(main, "Public transport routes")
-        Ui.open(lines, "Linia R1 Voluntari – Otopeni", "Linia R1 Voluntari – Otopeni - Voluntari – Primărie <-> Otopeni – Sala Polivalentă")
-        val away = lines.findViewById<android.view.ViewGroup>(R.id.inboundContainer)
-        val back = lines.findViewById<android.view.ViewGroup>(R.id.outboundContainer)
+    }
+
+    @Test
+    fun lineListsItsStationsBothWaysWithScheduleLinkAndDepartures() {
+        val lines = openLine()
+        val away = lines.findViewById<ViewGroup>(R.id.inboundContainer)
+        val back = lines.findViewById<ViewGroup>(R.id.outboundContainer)
         assertEquals(listOf("1 Voluntari – Primărie", "2 Pipera Nord", "3 Otopeni – Centru", "4 Otopeni – Sala Polivalentă"),
-            (0 until away.childCount).map { Ui.texts(away.getChildAt(it)).joinToString(" ") })
+            rowTexts(away))
         // The outbound stations are numbered from 1, and the return list's fourth station is the
         // outbound route's first.
         assertEquals("4 Voluntari – Primărie", Ui.texts(back.getChildAt(3)).joinToString(" "))
@@ -227,14 +285,22 @@
         away.getChildAt(0).findViewById<View>(R.id.scheduleIcon).performClick()
         // The first station's schedule icon shows the departure times in an alert.
         assertEquals("06:00, 06:30, 07:00, 07:30, 08:00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun lineStationsShowAsNumberedMarkersThePagerFollows() {
+        val lines = openLine()
         lines.findViewById<View>(R.id.seeMapInbound).performClick()
         val (lineMap, lineGoogleMap) = map(lines)
         // The line map shows one numbered marker per outbound station, four here.
         assertEquals(4, lineGoogleMap.markers.size)
-        assertTrue(lineGoogleMap.markers[3].icon.bitmap.sameAs(lineMap.markerUnselected("4")))
-
+        assertPagerFollows(lineMap, lineGoogleMap)
+    }
+
+    @Test
+    fun ticketOfficeRowOpensTheMapOnItsOwnMarker() {
         // a ticket office row opens the map of that office: one plain marker, highlighted with the pager on it
-        val shops = Ui.tile(main, "Ticket offices and passes")
+        val shops = Ui.tile(Ui.dashboard(), "Ticket offices and passes")
         // The wait is on the list's child views, the rows actually laid out, rather than on its
         // adapter.
         TestHost.waitFor("the ticket offices") { Ui.list(shops)?.childCount ?: 0 > 0 }
@@ -244,5 +310,6 @@
         // selected icon drawn with a null label.
         assertEquals(listOf(LatLng(44.5495, 26.0725)), shopGoogleMap.markers.map { it.position })
         assertTrue(shopGoogleMap.markers[0].icon.bitmap.sameAs(shopMap.markerSelected(null)))
+        assertEquals(0, shopMap.binding!!.mapPager.currentItem)
     }
 }
